CindyScript can read finger tips from the Leap plugin, but nothing about the hands themselves. A script cannot ask where a palm is, how fast it is moving, which way it faces or where the hand points. Scripts that want a palm to steer something have to average finger tips, and that breaks when fingers are curled or hidden.

Please expose palm position, palm velocity, palm normal and hand direction per hand. Scripts should be able to get this for every hand at once or for one hand by index. An index outside the visible hands should give an empty answer rather than an error, just as the finger count gives 0.

Today the plugin has, besides `leapconnected`, three kinds of script functions. The counts are `leaphands` and `leapcountfingers`. The two finger dumps are `leapdata` and `leapextdata`, which walk `hands` and then each hand's `FingerList`. There is also `leapgetframe`, which refreshes `frame` and `hands`. Apart from the `leapconnected` flag, every value a script receives either is a count or comes from a `Finger`. The `Hand` objects are only used as containers to reach their fingers, so all the hand-level state the device tracks never reaches the script side.

That is a real gap for this plugin's purpose. Palm position and palm normal are the most stable signals the device gives. A closed fist has no fingers in the `FingerList` in many frames, yet the palm is still tracked. A script that wants to move a point with the hand currently has nothing to read when the fingers disappear.

I want two entry points. The first, `leappalms`, returns one list per hand, in the same hand order that `leapdata` and `leapextdata` use, so a script can line up index i across all three results. The second, `leappalm(hand)`, returns the list for a single hand by index. That mirrors how `leapcountfingers(hand)` already lets a script ask about one hand without pulling everything.

Each palm list follows the shape `leapextdata` uses for fingers: the id first, then vectors as nested [x, y, z] lists built with the existing `array(Vector)` helper. The contents are the hand id, palm position, palm velocity, palm normal and hand direction. Reusing `array` keeps the number format identical to the finger vectors, which are floats from `getX`, `getY` and `getZ`. A script can then treat a palm position exactly like a finger tip position.

I considered appending palm data to each hand's entry in `leapdata` or `leapextdata`, for example as an extra first element in each hand's list. That would change what existing scripts get. Today `data().get(0).size()` is the number of fingers, and callers rely on that: the tests expect 5 and 3 for the two hands. Mixing a palm entry into the finger list would also force every script that iterates fingers to skip it. Separate functions leave the existing results untouched.

To avoid writing the same five `properties.add` lines twice, I put the per-hand list construction into one private helper, `palmproperties(Hand)`. Both new script functions call it. That keeps the two results identical by construction, so `palm(0)` equals `palms().get(0)` for the same frame. I name it `palmproperties` rather than reusing `palm`, because `palm` becomes the public script method taking an int. Java would allow the overload, but two different `palm` methods in one class would make the code harder to read.

The single-hand function needs a bounds rule. `fingers(int hand)` returns 0 when `hand >= hands.count()`, and the comment above it states that this is deliberate: with one hand visible, `fingers(1)` returns 0. The palm equivalent of "nothing" is an empty list, so out-of-range indices give `[]`.

I also reject negative indices. `fingers` does not check for them, but passing a negative index to `hands.get` does not give a meaningful hand, and an empty list is the honest answer. I do not touch `fingers` itself, because that would change an existing result for negative input and is outside this feature.

The frame handling copies the existing functions. If `frame` is null, `getframe()` is called first. In `palm` a still-null `frame` returns the empty list, just as `fingers` and `hands()` return 0 in that case. In `palms` I follow the structure of `data` and `extdata` and simply loop over `hands`. That is safe because `getframe` always assigns `hands`, using an empty `HandList` when the controller gives no frame, so the loop runs zero times and the result is an empty list. It is the same behaviour the tests already expect from `data()` and `extdata()` in the no-frame case.

Some examples. Suppose two hands are visible, as in the existing test fixture. Today a script can get `leaphands()` = 2 and the finger lists, and nothing else about the hands. With the new functions, `leappalms()` has two entries, each of the form [id, [px,py,pz], [vx,vy,vz], [nx,ny,nz], [dx,dy,dz]]. `leappalm(0)` is the first of those, and `leappalm(2)` is [] because 2 >= 2. If a hand with id 7 sits still at (0, 200, 0) with the palm facing down along negative y, its list would start with 7, then [0, 200, 0], then a velocity near [0, 0, 0], then a normal near [0, -1, 0].

Now take the no-frame case where the controller returns null. Today `data()` and `extdata()` give empty lists. After the change `leappalms()` also gives an empty list, and `leappalm(0)` gives [] through the explicit `frame == null` branch.

The header comment currently says the data functions return lists indexed by hand, then finger, then property. That stays true. Still, the comment is the file's summary of what it exposes, so I extend it with a sentence on the palm functions and their one-list-per-hand shape. Otherwise the summary would no longer cover everything the plugin offers. The javadoc on `array` stays accurate as written, since it only describes turning a vector into [x, y, z].

The Leap methods I need are `Hand.id()`, `palmPosition()`, `palmVelocity()`, `palmNormal()` and `direction()`. They all belong to the Leap library this class already imports `Hand` and `Vector` from, and the vector-returning ones go straight into `array`. No new import is required. The raw `ArrayList` style matches the rest of the file. `palms` is declared as `ArrayList<ArrayList>`, and the helper returns a raw list, just as `data` and `array` do.

A test should pin down several things with the two-hand fixture. `palms().size()` should equal `hands()`. `palm(0)` should equal `palms().get(0)`, with the id first and four three-element vectors after it. `palm(2)` and `palm(-1)` should both be empty. In the no-frame fixture, `palms()` and `palm(0)` should both be empty. The existing assertions on `data()` and `extdata()` must keep passing unchanged, which confirms the finger results were left alone.

@@ -3,7 +3,8 @@
  * the controller and attaches a FrameListener, which refreshes the shared frame and hands fields
  * on every device frame. Script functions read those fields and fetch a frame on demand when none
  * is cached yet. The data functions return nested lists indexed by hand, then by finger, then by
- * property.
+ * property. The palm functions describe the hands themselves and return one list per hand, with
+ * the palm position, velocity and normal and the hand direction as [x, y, z] lists.
  */
 import com.leapmotion.leap.Controller;
 import com.leapmotion.leap.Finger;
@@ -71,6 +72,19 @@
 			return 0;
 		}
 		return hands.get(hand).fingers().count();
+	}
+
+	@CindyScript("leappalm")
+	public ArrayList palm(int hand) {
+		if (frame == null) {
+			getframe();
+		}
+		// An index outside the visible hands yields an empty list, in the same spirit as
+		// leapcountfingers returning 0; for example, with one hand visible, palm(1) returns [].
+		if (frame == null || hand < 0 || hand >= hands.count()) {
+			return new ArrayList();
+		}
+		return palmproperties(hands.get(hand));
 	}
 
 	@CindyScript("leapdata")
@@ -125,6 +139,34 @@
 		return handarray;
 	}
 
+	@CindyScript("leappalms")
+	public ArrayList<ArrayList> palms() {
+		if (frame == null) {
+			getframe();
+		}
+		// Each hand becomes one palm list as built by palmproperties, so the result for two hands
+		// is [p1, p2], in the same hand order as leapdata and leapextdata.
+		ArrayList handarray = new ArrayList();
+		for (int i = 0; i < hands.count(); i++) {
+			handarray.add(palmproperties(hands.get(i)));
+		}
+		return handarray;
+	}
+
+	/**
+	 * Turns a Leap hand into [id, [x,y,z] palm position, [x,y,z] palm velocity, [x,y,z] palm
+	 * normal, [x,y,z] direction].
+	 */
+	private ArrayList palmproperties(Hand hand) {
+		ArrayList properties = new ArrayList();
+		properties.add(hand.id());
+		properties.add(array(hand.palmPosition()));
+		properties.add(array(hand.palmVelocity()));
+		properties.add(array(hand.palmNormal()));
+		properties.add(array(hand.direction()));
+		return properties;
+	}
+
 	/**
 	 * Turns a Leap vector into a three-element list [x, y, z] that scripts can index.
 	 */
